The survey screen shuffles its nine feature options every time the activity is built. That includes when the system recreates it after a rotation, a theme or language switch, or process restore. The user sees the list jump into a new order halfway through answering, which is confusing and can bias which options get picked.

The order should be shuffled once when the screen is opened fresh and stay the same for as long as that survey instance lives, including across recreation. A saved order that does not fit the current set of options should be ignored, and the screen should fall back to a fresh shuffle.

Today `initView` builds the nine `SurveyBean` objects inline with `Arrays.asList`, passes the list to `Collections.shuffle`, and hands the result straight to `SurveyRvAdapter`. Nothing remembers the order that came out of the shuffle. The method receives a `Bundle` but ignores it. Whenever the activity is created, the options come out in a fresh random order, and that includes recreation after a configuration change. The comment above the shuffle says as much: the order differs each time the screen opens. Recreation counts as opening as far as this code is concerned.

That is the gap I want to close. The randomisation exists so that no option is favoured by always sitting at the top. A second shuffle while the user is still answering does nothing for that goal. It only moves things under the user's finger.

The order has to survive in the instance state, so I need something small and stable to store. The `SurveyBean` instances are built here from a key string and two string resource ids, and I don't want to depend on getters of `SurveyBean` that this file never calls. The cleanest fix is to move the three parallel pieces of data into static arrays: `OPTION_KEYS`, `OPTION_NAMES` and `OPTION_DESCRIPTIONS`. I then shuffle a list of positions into those arrays rather than the beans themselves. That list of `Integer` is `optionOrder`. It goes into the bundle with `putIntegerArrayList` and comes back with `getIntegerArrayList`, and the beans are rebuilt from it in exactly the same way each time. Each bean still gets the same key, name resource and description resource it gets now. Only where the order comes from changes.

I considered saving the key strings instead of positions. That would also work, but it would need a lookup from key back to the resource ids, meaning a map or a linear search. Positions index straight into the arrays, and the validation below has to happen anyway. Storing the beans themselves is out, because nothing suggests `SurveyBean` is parcelable.

The list handed to the adapter changes from the fixed-size `Arrays.asList` view to a plain `ArrayList` filled in order. The adapter probably only reads it, so its behaviour should not change. With `Arrays.asList` gone, the `java.util.Arrays` import has no use left in this class, so I drop it. `ArrayList`, `Collections` and `List` are all still used.

Restoring goes through a small static helper, `restoreOptionOrder`, which returns null whenever the saved value cannot be trusted. That covers a null bundle, a missing entry, a list whose size differs from `OPTION_KEYS.length`, a null element, an index outside 0 to length minus one, and a repeated index. A repeated index would show one option twice and drop another. A wrong size could come from state saved while the option set was different. In every one of those cases `initView` builds the identity order 0 through 8 and shuffles it, which is the same as today's fresh-screen behaviour. The helper returns a copy of the saved list, so the field never aliases an object that the framework still holds.

Saving happens in an override of `onSaveInstanceState` that calls super first and then stores `optionOrder` if it has been set. I declare the override public rather than protected. `BaseActivity` might already override it publicly, and widening access from the framework's protected is always legal, while narrowing would not compile. Calling super keeps whatever the base class and the framework store, including the view hierarchy state. The null check covers the unlikely case where state is saved before `initView` ran.

Take a fresh open, where the bundle is null. `optionOrder` becomes [0..8] shuffled, for example [3, 0, 8, 5, 1, 7, 2, 6, 4]. The list then shows createvideo, cleaner, contact, lastseen, deleted, keyword, statusmaker, autoreply, photoeditor, the same kind of result the present code gives. Now rotate. Today a brand-new shuffle runs and the list might become something unrelated. With the change, the bundle carries [3, 0, 8, 5, 1, 7, 2, 6, 4], it passes validation, and the same nine options appear in the same sequence.

Now take a saved list like [3, 0, 8, 5, 1, 7, 2, 6], eight entries. It fails the size check, so a fresh shuffle runs. That is deliberate: a partial list would silently hide an option.

This relies on `initView` receiving the saved instance state. The parameter name and its type suggest that `BaseActivity` probably forwards the `onCreate` bundle, but that still has to be checked. If it passes something else or always null, the feature degrades to today's behaviour and breaks nothing.

The free-text box is unaffected. The EditText has an id, so the framework restores its text on recreation. Restoring the text probably fires `onTextChanged`, which recomputes the submit control's enabled state from `selectedItems` and the text, just as typing does. I'm not extending this to the selected options. `selectedItems` is overwritten from the adapter's own list by `SurveySelectListener`, so restoring it here without the adapter also showing those rows as checked would leave the list and the field disagreeing. That deserves its own change.

Nothing other code relies on moves. `DEFAULT_VALUE` and the public `selectedItems` list stay as they are, and `SurveySubmitListener` and `SurveySelectListener` still read and replace that list the same way. The new constants and the `optionOrder` field are private. The bundle key is new state that only this class writes and reads, so no stored format elsewhere is affected.

Some comments would become false, so I fix them. The header says the options come in shuffled order, which is now qualified as shuffled once and kept across recreation. The javadoc of `initView` gains a sentence about the bundle. The old "order differs each time the screen opens" comment is replaced by one that says a fresh open shuffles while a restore does not. The comment about `Arrays.asList` and in-place shuffling no longer applies and goes away.

A test should cover several cases. Recreating the activity, for example with an ActivityScenario and `recreate()`, should leave the adapter's items in the same key sequence. A null bundle should produce all nine keys exactly once. `restoreOptionOrder` should reject a wrong-sized list, an out-of-range index such as 9 or -1, and a duplicate such as [0, 0, 2, 3, 4, 5, 6, 7, 8], and should accept any valid permutation unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a feedback survey with nine feature options in shuffled order, a free-text box, a back
+ * Shows a feedback survey with nine feature options in an order that is shuffled once when the
+ * screen is opened fresh and kept when the activity is recreated, a free-text box, a back
  * arrow and a submit control. selectedItems holds the chosen options. The text watcher enables the
  * binding's textView whenever that list is non-empty or the text box is not empty, and textView
  * starts disabled. Selection, submit, back and touch handling are delegated to listener objects
@@ -34,7 +35,6 @@
 import app.ui.listeners.SurveySubmitListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +43,50 @@
  */
 public class SurveyActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance-state key holding the positions into OPTION_KEYS in the order they are shown.
+     */
+    private static final String STATE_OPTION_ORDER = "survey_option_order";
+    /**
+     * The three arrays are parallel: position i describes one option by key, name and description.
+     */
+    private static final String[] OPTION_KEYS = {
+            "cleaner",
+            "deleted",
+            "statusmaker",
+            "createvideo",
+            "photoeditor",
+            "lastseen",
+            "autoreply",
+            "keyword",
+            "contact"
+    };
+    private static final int[] OPTION_NAMES = {
+            R.string.survey_cleaner_name,
+            R.string.survey_deleted_name,
+            R.string.survey_statusmaker_name,
+            R.string.survey_createvideo_name,
+            R.string.survey_photoeditor_name,
+            R.string.survey_lastseen_name,
+            R.string.survey_autoreply_name,
+            R.string.survey_keyword_name,
+            R.string.survey_contact_name
+    };
+    private static final int[] OPTION_DESCRIPTIONS = {
+            R.string.survey_cleaner_describe,
+            R.string.survey_deleted_describe,
+            R.string.survey_statusmaker_describe,
+            R.string.survey_createvideo_describe,
+            R.string.survey_photoeditor_describe,
+            R.string.survey_lastseen_describe,
+            R.string.survey_autoreply_describe,
+            R.string.survey_keyword_describe,
+            R.string.survey_contact_describe
+    };
+    /**
+     * Positions into OPTION_KEYS in display order; saved with the instance state.
+     */
+    private ArrayList<Integer> optionOrder;
     /**
      * Starts empty; a size above 0 is one of the two conditions the text watcher checks to enable
      * textView.
@@ -92,17 +136,26 @@
 
     /**
      * The lint suppression covers the OnTouchListener set on editText at the end of this method.
+     * A bundle carrying a valid saved option order restores that order instead of shuffling anew.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initView(Bundle bundle) {
         ActivityHelper.init(this);
+        this.optionOrder = restoreOptionOrder(bundle);
+        if (this.optionOrder == null) {
+            this.optionOrder = new ArrayList<>();
+            for (int i = 0; i < OPTION_KEYS.length; i++) {
+                this.optionOrder.add(i);
+            }
+            // A fresh screen gets a new order; a recreated one keeps the saved order above.
+            Collections.shuffle(this.optionOrder);
+        }
         // Each SurveyBean pairs a key string with name and description string resources.
-        // Arrays.asList gives a fixed-size list backed by the array, which shuffle can still
-        // reorder in place because it only swaps elements.
-        List<SurveyBean> surveyItems = Arrays.asList(new SurveyBean[]{new SurveyBean("cleaner", R.string.survey_cleaner_name, R.string.survey_cleaner_describe), new SurveyBean("deleted", R.string.survey_deleted_name, R.string.survey_deleted_describe), new SurveyBean("statusmaker", R.string.survey_statusmaker_name, R.string.survey_statusmaker_describe), new SurveyBean("createvideo", R.string.survey_createvideo_name, R.string.survey_createvideo_describe), new SurveyBean("photoeditor", R.string.survey_photoeditor_name, R.string.survey_photoeditor_describe), new SurveyBean("lastseen", R.string.survey_lastseen_name, R.string.survey_lastseen_describe), new SurveyBean("autoreply", R.string.survey_autoreply_name, R.string.survey_autoreply_describe), new SurveyBean("keyword", R.string.survey_keyword_name, R.string.survey_keyword_describe), new SurveyBean("contact", R.string.survey_contact_name, R.string.survey_contact_describe)});
-        // The option order differs each time the screen opens.
-        Collections.shuffle(surveyItems);
+        List<SurveyBean> surveyItems = new ArrayList<>();
+        for (int index : this.optionOrder) {
+            surveyItems.add(new SurveyBean(OPTION_KEYS[index], OPTION_NAMES[index], OPTION_DESCRIPTIONS[index]));
+        }
         SurveyRvAdapter surveyRvAdapter = new SurveyRvAdapter(this, surveyItems);
         // Below, the binding's textView is disabled before any input, and the watcher added
         // afterwards re-enables it under the conditions it checks.
@@ -137,4 +190,34 @@
         });
         ((ActivitySurveyBinding) this.binding).editText.setOnTouchListener(new SurveyScrollTouchListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.optionOrder != null) {
+            outState.putIntegerArrayList(STATE_OPTION_ORDER, this.optionOrder);
+        }
+    }
+
+    /**
+     * Returns a copy of the saved option order, or null when there is none or it is not a
+     * permutation of the positions in OPTION_KEYS.
+     */
+    private static ArrayList<Integer> restoreOptionOrder(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(STATE_OPTION_ORDER);
+        if (saved == null || saved.size() != OPTION_KEYS.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[OPTION_KEYS.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= OPTION_KEYS.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return new ArrayList<>(saved);
+    }
 }
